The hidden diagnostics menu always shows "Booyah! version 2.2.2 (code: 53)", whatever build is installed. The label is a literal string, so it is already wrong for any build other than that one and will keep drifting with every release. That defeats the point of a diagnostics screen: whoever opens it to find out which build a device runs can be misled, and logs sent from it get tied to the wrong version. The menu should report the version name and code of the package that is actually installed, and show a neutral label if they cannot be read.

Today the fragment fills the version label in `onCreateView` with a string constant, "Booyah! version 2.2.2 (code: 53)". Nothing ties that text to the build. The file's own header comment admits it: it describes the dialog as showing "a fixed version label". A version label only helps if it matches the binary. Someone reaching this menu through the secret entry point in the base activity wants to know what is installed before sending logs, and the literal gives the same answer on every device and every release.

The cause is plain. The number is typed in by hand, and nothing in the code updates it. Any manual scheme has the same flaw, whether that means updating the literal per release or moving it to a string resource. Someone has to remember, and the dialog is hidden, so nobody notices when they forget.

The platform already knows the real values. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. Reading them at the moment the view is built means the label can never go stale. I take the context from `rootView.getContext()`, which exists as soon as the layout is inflated. That way I avoid depending on `getActivity()` and a null check around it. The inflater's context is a wrapper around the hosting activity, so `getPackageName()` and `getPackageManager()` on it return the application's own package and manager.

I could instead read `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. That would avoid the checked exception, but it relies on a generated class this file does not use today, and I would have to assume its package and fields. `PackageManager` is part of the platform API the fragment already works with, and it reports what is actually installed. It is the safer choice here.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the application's own package name that should never be thrown in practice, but the compiler requires it to be handled. Swallowing it silently and showing an empty label would be worse than the current state, so the lookup returns null on that path. The label builder then turns null into an explicit "Booyah! version unknown". That way a failure looks like a failure and never like a plausible version number.

`versionName` is a nullable field and can be missing if the manifest or build does not set it. Passing it straight to the formatter would print "null". I treat null or whitespace-only names as "?" and still show the code, which is an int and always present. So a build with versionCode 57 and no version name reads "Booyah! version ? (code: 57)". The version name is printed as a string and the code as an integer.

I format with `String.format(Locale.US, ...)` and not the default locale. On devices set to a locale with non-Latin digits, `%d` would otherwise render the version code in those digits. Someone copying the number into a bug report would then get something that does not match the manifest. The label is diagnostic text, not UI meant to be localised, so pinning the locale is correct. That requires importing `java.util.Locale`, next to the new imports for `Context`, `PackageInfo` and `PackageManager`.

The prefix "Booyah! version" and the "(code: …)" suffix stay as they are, so the label keeps its current shape. Only the values change. The format string and the fallback text become private constants at the top of the class, so the visible wording lives in one obvious place. The `versionTitle` field, the device id line with its long-press copy, the send-logs and close handling, and the dialog styling are all left alone. The fragment's public surface is unchanged. The base activity constructs it with `new SecretMenuFragment()`, and that keeps working because the no-argument constructor is untouched.

For a concrete case, take an installed package with versionName "2.3.0" and versionCode 57. Today the title reads "Booyah! version 2.2.2 (code: 53)". With the new lines it reads "Booyah! version 2.3.0 (code: 57)". For a package that really is 2.2.2 with code 53, the output is identical to today's character for character, so nothing changes for a build that happens to match. If the lookup throws `NameNotFoundException`, the title becomes "Booyah! version unknown" where today it would still claim 2.2.2.

The header comment says "a fixed version label", and that becomes false once the label is read from the package. I reword it to say the dialog shows the installed version name and code. I also add a short doc comment on the new builder explaining why it reads the package and not a literal, so nobody reintroduces a hard-coded number later. The one-line call in `onCreateView` gets a brief comment pointing at the source of the value.

Performance is not a concern. `getPackageInfo` with flags 0 is a cheap binder call, made once when the hidden menu's view is created. That happens rarely and only on explicit user action. Caching the result would add state for no benefit.

A test should pin down three things. First, with a mocked or real `PackageManager` returning versionName "2.3.0" and versionCode 57, the title text is exactly "Booyah! version 2.3.0 (code: 57)". Second, with a null versionName, the title uses "?" in the name position and still shows the code. Third, when `getPackageInfo` throws `NameNotFoundException`, the title is "Booyah! version unknown". A fourth check, running under a locale with non-Latin digits, would confirm that the code is still rendered with ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * Hidden diagnostics dialog that shows a fixed version label and the device id, and offers buttons
+ * Hidden diagnostics dialog that shows the installed version name and code (read from the package,
+ * never hard-coded) and the device id, and offers buttons
  * to send logs or close. A long press on the device id copies it to the clipboard. Send logs opens
  * an email chooser whose subject and recipient come from the application environment, then
  * dismisses.
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +28,16 @@
 import com.elrorel.booyah.application.BooyahApplication;
 import com.elrorel.booyah.utils.Utils;
 
+import java.util.Locale;
+
 public class SecretMenuFragment extends DialogFragment implements View.OnClickListener {
+
+	// Shape of the version label; the values come from the installed package.
+	private static final String VERSION_TITLE_FORMAT = "Booyah! version %s (code: %d)";
+	// Shown when the package information cannot be read, so a failure never looks like a version.
+	private static final String UNKNOWN_VERSION_TITLE = "Booyah! version unknown";
+	// Stands in for a missing or blank version name; the version code is still shown.
+	private static final String UNKNOWN_VERSION_NAME = "?";
 
 	private TextView versionTitle;
 	private Button sendLogsButton;
@@ -47,7 +60,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_secret_menu, container, false);
 
 		versionTitle = (TextView) rootView.findViewById(R.id.hidden_menu_version_title);
-		versionTitle.setText("Booyah! version 2.2.2 (code: 53)");
+		// Read the version from the installed package so the label always matches the running build.
+		versionTitle.setText(buildVersionTitle(rootView.getContext()));
 
 		deviceId = (TextView) rootView.findViewById(R.id.hidden_menu_device_id);
 		deviceId.setText("Device id: " + BooyahApplication.deviceId());
@@ -69,6 +83,36 @@
 		closeButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the version label from the installed package rather than from a fixed string, so the
+	 * menu always reports the build that is actually running. Falls back to a neutral label when
+	 * the package information cannot be read, and to a placeholder name when the package has no
+	 * version name. The code is formatted with a fixed locale so it always shows ASCII digits.
+	 */
+	private String buildVersionTitle(Context context) {
+		PackageInfo packageInfo = readPackageInfo(context);
+		if (packageInfo == null) {
+			return UNKNOWN_VERSION_TITLE;
+		}
+		String versionName = packageInfo.versionName;
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionName = UNKNOWN_VERSION_NAME;
+		}
+		return String.format(Locale.US, VERSION_TITLE_FORMAT, versionName, packageInfo.versionCode);
+	}
+
+	/**
+	 * Returns the package information of this application, or null if it cannot be found.
+	 */
+	private PackageInfo readPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
